The removal progress window only reacts to its Stop button. Closing the window with its title-bar button just hides it, with no question asked, while the removal goes on unseen. Escape does nothing. After a stop is confirmed, the Stop button stays live, and a second click tells every listener about a cancel again. A listener that registers while the question is open can hear a confirm or resume without the cancel that goes with it. Closing the window and Escape should count as Stop. After a confirmed stop, further requests should be ignored and the window should say it is stopping.

Today the constructor builds a non-modal JDialog with a status label, a bar, a component label and a Stop button held in a local variable. The only route to onStop is that button's ActionListener. The dialog is given no close operation, so it keeps the JDialog default, which hides the window when the user closes it. In that case no UI listener is told anything. The removal carries on, and the window probably reappears only when a later onStartPhase calls show() again. To a user, closing the progress window of a removal looks very much like asking it to stop, yet today it silently does the opposite.

onStop itself has two weaknesses. First, nothing records that a stop was confirmed. After a Yes, the button stays enabled, and another click runs the whole sequence again: every listener gets onCancel a second time, the question reappears, and depending on the answer they get a second onCancelConfirm(true) or an onResume. The listeners are phases in the middle of a removal, so an onResume after a confirmed stop is at best confusing for them. Second, onStop walks m_uiListeners twice, once for onCancel and once for the answer, and the question blocks between the two walks. Phases probably register themselves while the removal runs, from the removal thread (at least one phase calls addProgressUIListener from its constructor). So a listener added during the question sees an onCancelConfirm or onResume with no onCancel before it. If the add lands while one of the loops is iterating, the Vector iterator can throw ConcurrentModificationException on the event thread.

I want one behaviour for every way a user can ask to stop. The button, the Escape key and the window's close button all run the same onStop. While a question is open or after a stop has been confirmed, any new request is ignored. Once a Yes is given, the Stop button goes off for good and the status line says "Stopping...". Each request tells one fixed set of listeners onCancel and then the matching answer.

For the close button I set DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls onStop. I considered letting close dispose the window outright, as onDoneProgress does. That would remove the only view of the removal while it still runs, and it would not tell the phases anything. A plain hide is what happens today, which is the problem itself. Routing close through the same question keeps a single meaning for "I want this to stop". After a confirmed stop, a close is ignored like any other request, and the window goes away when progress ends through onDoneProgress, as it already does.

For Escape I register the same ActionListener on the dialog's root pane with KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) and WHEN_IN_FOCUSED_WINDOW. That way Escape works wherever focus sits in the window, not only when the button has focus. Sharing one listener object between the button and the key binding also keeps the two from drifting apart. Binding Escape needs imports of KeyEvent, JComponent and KeyStroke. The close handling needs WindowAdapter and WindowEvent. JDialog.DO_NOTHING_ON_CLOSE comes through JDialog's own interface, so it needs no import.

The button moves from a local to a field, m_stop, so onStop can switch it off and on. It is built with the other components at field time, like the existing labels and bar. Creating a lightweight JButton is harmless in a headless environment, and in that case onStop can never run because no dialog exists. Two booleans join it. m_bAsking is true while a question is open. m_bStopped is set once a Yes is given and is never cleared. Both are read and written only in onStop, and onStop runs only on the event thread from the button, the key binding or the window listener, so they need no locking. The progress Listener keeps its own synchronized counts and does not touch them.

The new onStop returns at once if either flag is set. Otherwise it sets m_bAsking, disables the button, and copies m_uiListeners into a local Vector. The Vector copy constructor goes through the synchronized toArray of the source, so the copy is consistent even while another thread adds. Both loops walk the copy. A listener that registers during the question is simply left out of this round, so it gets neither onCancel nor an answer. That is the only pairing that makes sense for it. On Yes, m_bStopped is set and "Stopping..." goes to the status label through the existing text helper. Then the copy hears onCancelConfirm(true) on Yes and onResume otherwise.

The clean-up sits in a finally. m_bAsking is cleared, and the button is re-enabled unless the stop was confirmed. Today an exception from a listener leaves onStop and propagates. It still does, so the error behaviour stays the same, but the window is not left with a dead Stop button and a stuck flag. I keep the existing comment on the question, that closing it counts as No because only YES_OPTION confirms. It stays true, since the test on YES_OPTION is unchanged and CLOSED_OPTION still leads to onResume.

The "Stopping..." text is only a hint. The removal's own setStatus calls still reach the same label through invokeLater. Anything the removal reports after the Yes is queued after this text and replaces it, which is right, because the removal knows better than the window what it is doing while it winds down. I do not touch the progress Listener. Its counts, percentage logic and show/dispose calls have nothing to do with stopping.

Here is an example with two registered phases, A and B. Today a user clicks Stop and answers Yes, so A and B each get onCancel and then onCancelConfirm(true). If the user clicks Stop again, A and B get onCancel again. If the user then answers No, they get onResume, although the first stop still stands. Under the new code the second click finds m_bStopped set and returns, and in any case the button is already disabled. A and B hear one onCancel and one onCancelConfirm(true) in total. The status line reads "Stopping..." until the removal reports something else.

A second example is closing the window with no question open. Today the window hides, A and B hear nothing, and the removal runs on. Under the new code the close calls onStop. A and B get onCancel, the question appears, and a No gives each of them onResume and re-enables Stop while the window stays on screen. Pressing Escape gives the same sequence.

The modal confirm already blocks input to the progress window while it is open, so a second click during the question is mostly prevented by Swing itself. The m_bAsking check is a cheap guard that does not depend on that. Escape pressed inside the confirm belongs to the option pane and closes it as No, which is the existing CLOSED_OPTION path. If onDoneProgress disposes the window while the question is open, the owned option pane goes too. The answer then comes back as not Yes, and the listeners get onResume, as they would today.

The header comment and the class javadoc both describe Stop as a button click only, so both need to mention Escape and the close button. The header also needs a note that requests are ignored while asking and after a confirmed stop. The comment in addProgressUIListener, that a listener hears each Stop once, stays true.

A test should pin down these points. A confirmed stop followed by another onStop leaves each listener with exactly one onCancel and one onCancelConfirm(true). A No re-enables the button, and a fresh request asks again. A listener added between onCancel and the answer receives neither call. A windowClosing event leads to the question instead of hiding the window. An exception thrown by a listener's onCancel still propagates, but leaves the button enabled and a later request still asking.

@@ -1,8 +1,9 @@
 /*
  * The dialog is built only when a display exists; otherwise m_dlg stays null, every method that
  * touches it does nothing, and the listener still keeps counts. Progress calls reach the widgets
- * through invokeLater. A Stop click tells every UI listener onCancel, asks for confirmation, then
- * confirms or resumes each one.
+ * through invokeLater. A Stop click, Escape or closing the window tells every UI listener onCancel,
+ * asks for confirmation, then confirms or resumes each one; while the question is open or once a
+ * stop is confirmed, further requests are ignored.
  */
 package oracle.sysman.oii.oiif.oiifj;
 
@@ -12,14 +13,19 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import oracle.sysman.oii.oiif.oiifr.OiifrProgressActionListener;
@@ -28,8 +34,8 @@
 /**
  * The progress window of a removal (of products from a home or a stage): a
  * status line, a progress bar and a Stop button. Those who remove tell it
- * their progress through getProgressActionListener and hear of Stop through
- * addProgressUIListener.
+ * their progress through getProgressActionListener and hear of Stop (the
+ * button, Escape or closing the window) through addProgressUIListener.
  */
 public class OiifjRemoveDlg
 {
@@ -37,6 +43,17 @@
   private JLabel m_status = new JLabel(" ");
   private JLabel m_comp = new JLabel(" ");
   private JProgressBar m_bar = new JProgressBar(0, 100);
+  private JButton m_stop = new JButton("Stop");
+  /**
+   * True on the event thread while the question is open, so a close or Escape meanwhile does not
+   * ask again.
+   */
+  private boolean m_bAsking = false;
+  /**
+   * Set once a stop is confirmed and never cleared; later requests are ignored, since the
+   * listeners have already been told.
+   */
+  private boolean m_bStopped = false;
   private Vector<OiifrProgressUIListener> m_uiListeners = new Vector<OiifrProgressUIListener>();
   private Listener m_listener = new Listener();
 
@@ -51,16 +68,30 @@
     lines.add(m_bar);
     lines.add(m_comp);
     m_bar.setStringPainted(true);
-    JButton stop = new JButton("Stop");
-    stop.addActionListener(new ActionListener()
+    ActionListener stopAction = new ActionListener()
     {
       public void actionPerformed(ActionEvent e)
       {
         onStop();
       }
+    };
+    m_stop.addActionListener(stopAction);
+    // Escape anywhere in the window asks the same question as the Stop button.
+    m_dlg.getRootPane().registerKeyboardAction(stopAction,
+                                               KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                                               JComponent.WHEN_IN_FOCUSED_WINDOW);
+    JPanel south = new JPanel();
+    south.add(m_stop);
+    // Closing the window must not just hide it while the removal goes on unseen; it counts as a
+    // Stop, and the window goes away only when progress ends.
+    m_dlg.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+    m_dlg.addWindowListener(new WindowAdapter()
+    {
+      public void windowClosing(WindowEvent e)
+      {
+        onStop();
+      }
     });
-    JPanel south = new JPanel();
-    south.add(stop);
     m_dlg.getContentPane().add(lines, BorderLayout.CENTER);
     m_dlg.getContentPane().add(south, BorderLayout.SOUTH);
     m_dlg.setSize(420, 160);
@@ -91,19 +122,45 @@
       m_uiListeners.addElement(l);
   }
 
+  /**
+   * Runs on the event thread. The listeners are copied first, so the same ones hear onCancel and
+   * then either onCancelConfirm or onResume, even if another registers while the question is open.
+   */
   private void onStop()
   {
-    for (OiifrProgressUIListener l : m_uiListeners)
-      l.onCancel();
-    // The question blocks until answered; closing it counts as No, since only YES_OPTION confirms.
-    int ans = JOptionPane.showConfirmDialog(m_dlg, "Do you want to stop the removal?", "Stop",
-                                            JOptionPane.YES_NO_OPTION);
-    for (OiifrProgressUIListener l : m_uiListeners)
-    {
+    // A request while the question is open, or after a confirmed stop, would tell the listeners
+    // onCancel again without a matching answer.
+    if (m_bAsking || m_bStopped)
+      return;
+    m_bAsking = true;
+    m_stop.setEnabled(false);
+    Vector<OiifrProgressUIListener> listeners = new Vector<OiifrProgressUIListener>(m_uiListeners);
+    try
+    {
+      for (OiifrProgressUIListener l : listeners)
+        l.onCancel();
+      // The question blocks until answered; closing it counts as No, since only YES_OPTION confirms.
+      int ans = JOptionPane.showConfirmDialog(m_dlg, "Do you want to stop the removal?", "Stop",
+                                              JOptionPane.YES_NO_OPTION);
       if (ans == JOptionPane.YES_OPTION)
-        l.onCancelConfirm(true);
-      else
-        l.onResume();
+      {
+        // The Stop button stays off from here on; the window goes away when progress ends.
+        m_bStopped = true;
+        text(m_status, "Stopping...");
+      }
+      for (OiifrProgressUIListener l : listeners)
+      {
+        if (m_bStopped)
+          l.onCancelConfirm(true);
+        else
+          l.onResume();
+      }
+    }
+    finally
+    {
+      m_bAsking = false;
+      if (!m_bStopped)
+        m_stop.setEnabled(true);
     }
   }
 
